The staff list's sort bar spells out its rules by hand in two places. The click handler has three near-identical nested toggle blocks, one per sortable tab. The styling method repeats per-tab colour, arrow and indicator code for all four tabs. The formatting also varies from block to block. Which sort values belong to which tab is written down again in each block, so changing a tab or adding one means editing many scattered spots, and the copies can drift apart without anyone noticing. The tab-to-sort mapping should be described once and drive both the toggling and the bar styling. What the user sees and what gets loaded must not change.

Today the sort bar has four tabs, and the sort value on the nested StaffListLoadCondition is the only state. Value 0 means the default tab. The pairs 1/2, 3/4 and 5/6 belong to the order, evaluate and level tabs. In onClick a switch on the view id picks the new sort. The first case sets 0. Each of the other three cases is a nested if that flips within its own pair and otherwise starts at the pair's odd value. An unknown id keeps the old sort. After the switch, the handler writes the sort back, restyles the bar and reloads.

changeFiltrateBarStatus repeats the same knowledge differently. It has four setTextColor calls, each with its own hand-written membership test. It has three if/else ladders, resourceOne, resourceTwo and resourceThre, that choose des, asc or def arrows. It builds three drawables one by one and sets four index visibilities, each again with a hand-written test. The pair boundaries appear three times in the styling and once more in the click handler. The formatting is inconsistent too: the third case is indented one level deeper than its neighbours, the fourth case compares against 6 first, and two of the colour tests contain a stray tab. None of this is wrong today, but the rule "tab i owns these values" lives in about a dozen places. That is the real weakness.

Underneath the repetition the rule is small. Each tab has a lowest sort value: 0, 1, 3, 5. The first tab owns only its value. Every other tab owns its value and the next one, and starts at its own value. I will state that once as a static table of first values, TAB_SORT_FIRST. Two small lookups then replace all the hand-written tests. tabOfSort maps a sort value to the tab that owns it, or -1. tabOfView maps a clicked view to its tab by comparing ids, or -1.

To drive the styling from the table, I need the holder's views in matching order. Right after the FiltrateViewHolder is built in init, collectTabs gathers the four text views, the four layouts and the four index views into arrays. The text views go into a TextView array because styling calls setText, setTextColor and setCompoundDrawables on them, which means they are TextViews or subclasses of it. That needs the android.widget.TextView import. The layouts and index views only need setOnClickListener, getId and setVisibility, so plain View arrays are enough whatever their concrete layout class is.

With the table in place, onClick shrinks to a short chain. A negative tab keeps sortOld. Tab 0 gives the first value. A sortable tab whose first value equals sortOld gives the first value plus one. Anything else gives the first value. Tapping the active tab's odd value moves to the even one, tapping the even one moves back to the odd one, and tapping from any other tab starts at the odd one. That is exactly what the three nested blocks do. The fourth block's inverted order, checking 6 first, gives the same results, so nothing is lost by folding it in. The write-back, restyle and reload that follow the switch stay as they are, and so does the comment above the handler that gives the worked example. It still holds word for word.

I match the view by id rather than by identity. The current switch compares v.getId() against the layout ids, and comparing mTabLayouts[i].getId() with v.getId() keeps that exact semantics. The unknown-id fallback stays too. Only the four layouts have this listener, so in practice the fallback is unreachable, but the comment above onClick promises it and I keep the promise.

changeFiltrateBarStatus becomes one loop over the tabs. It computes the active tab once with tabOfSort. For each tab it sets the theme colour and indicator visibility when the index equals the active tab. Tab 0 has no arrow and skips the rest. Every other tab chooses ic_order_des when the sort equals its first value, ic_order_asc when it equals first plus one, and ic_order_def otherwise. It then builds its own bounded drawable and sets it on the right. The existing comment about odd and even values still describes this, so it moves into the loop unchanged. The earlier comment about tabs taking the theme colour only while the sort is in their pair also stays above sortCur, and it remains true.

I considered a lighter option: keep the switch and only pull the arrow ladders into a helper that takes the two values of a pair. That would remove the three resource ladders but leave the membership tests copied in onClick, in the colours and in the visibilities. The four places would still have to agree by hand. The table is the one place the whole bar can read from, so that is the option I take.

One worked example. Say the sort is 4 and the third tab is tapped. In the current code the llyt_filtrate_3 case sees sortOld 4: it is in the 3/4 pair and is not 3, so sortNew becomes 3. In the new code tabOfView returns 2 and TAB_SORT_FIRST[2] is 3. sortOld 4 does not equal 3, so sortNew is 3 again. Styling with sort 4 under the current lines colours only mTvFiltrate3, shows only mViewIndexFiltrate3, gives the third tab ic_order_asc and the second and fourth ic_order_def. Under the new lines tabOfSort(4) skips tab 0, because 4 is not 0. It skips tab 1, because 4 is neither 1 nor 2. It returns 2, because 4 equals 3 + 1. So only the third tab is coloured and indicated. In the loop, tab 1 gets def, tab 2 gets asc because 4 equals 3 + 1, and tab 3 gets def, because 4 is neither 5 nor 6.

A second example starts from sort 0 and taps the fourth tab. The current code falls into the else of the llyt_filtrate_4 case and gives 5. The new code finds tab 3, whose first value is 5. sortOld 0 is not 5, so the result is 5. The styling then gives the fourth tab ic_order_des and the others def, as before.

Edge cases. A sort value outside 0..6 can arrive, probably from a condition built elsewhere and passed in as JSON. Today no membership test matches it, so every tab is plain, every indicator is gone and every arrow is def. tabOfSort returns -1 for such a value, so no index equals it, and none of the arrow comparisons match either, which gives the same bar. The i > 0 guard in tabOfSort matters: without it, sort 1 would count as tab 0's "next" value and light up the default tab. The order of the styling calls changes, since each tab now gets colour, indicator and arrow together instead of all colours first. All of these are synchronous view setters on the UI thread, so nothing observable depends on that order. Each sortable tab still gets its own fresh Drawable here, as it does now with right1, right2 and right3.

Other parts stay put. initFiltrateBar still sets the labels, the listeners and the shared default arrow, and changeFiltrateBarStatus still overrides the arrows right after it. The arrays are filled in init before either call, so the ordering rule documented above init still holds: mCondition must be set before init. getInstance, loadData, requestData and the item click path are untouched. The activities and the category fragment that create this fragment through getInstance keep working unchanged.

For a test, I would drive the fragment the way the existing category test hosts it, probably under the same Robolectric setup. Build it with a condition whose sort is 0. Click the second layout twice and the third once, and assert the sort reads 1, 2, then 3. Then click the fourth layout twice and assert 5 and 6. After each click, assert that exactly one indicator view is visible and that it belongs to the clicked tab. One more case should build the fragment with an out-of-range sort such as 7 and check that no indicator is visible.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.raltedex.fwidget.base.CommonAdapter;
 import com.raltedex.fwlibrary.api.base.Callback;
@@ -50,6 +51,17 @@
 	private StaffActionImpl mStaffService = null;
 
 	private FiltrateViewHolder mFiltrateViewHolder;
+
+	/**
+	 * Lowest sort value of each tab, left to right. The first tab owns 0 alone; every other tab
+	 * owns its value and the next one, and starts at its own (odd) value.
+	 */
+	private final static int[] TAB_SORT_FIRST = {0, 1, 3, 5};
+
+	/** The tab views of mFiltrateViewHolder, in the same order as TAB_SORT_FIRST. */
+	private TextView[] mTabTexts;
+	private View[] mTabLayouts;
+	private View[] mTabIndexes;
 
 	/**
 	 * The condition is stored as a JSON string under LoadCondition.LOAD_CONDITION, and
@@ -119,10 +131,24 @@
 				R.layout.layout_filtrate_bar, null);
 		mGridView.setOnItemClickListener(this);
 		mFiltrateViewHolder = new FiltrateViewHolder(topView);
+		collectTabs();
 		addTopView(topView,
 				getResources().getDimensionPixelOffset(R.dimen.filtrate_bar_height));
 		initFiltrateBar();
 		changeFiltrateBarStatus();
+	}
+
+	private void collectTabs() {
+		mTabTexts = new TextView[] { mFiltrateViewHolder.mTvFiltrate1,
+				mFiltrateViewHolder.mTvFiltrate2, mFiltrateViewHolder.mTvFiltrate3,
+				mFiltrateViewHolder.mTvFiltrate4 };
+		mTabLayouts = new View[] { mFiltrateViewHolder.mLlytFiltrate1,
+				mFiltrateViewHolder.mLlytFiltrate2, mFiltrateViewHolder.mLlytFiltrate3,
+				mFiltrateViewHolder.mLlytFiltrate4 };
+		mTabIndexes = new View[] { mFiltrateViewHolder.mViewIndexFiltrate1,
+				mFiltrateViewHolder.mViewIndexFiltrate2,
+				mFiltrateViewHolder.mViewIndexFiltrate3,
+				mFiltrateViewHolder.mViewIndexFiltrate4 };
 	}
 
 	@Override
@@ -184,6 +210,16 @@
 
 	}
 
+	/** Returns the tab whose layout has the id of v, or -1 for any other view. */
+	private int tabOfView(View v) {
+		for (int i = 0; i < mTabLayouts.length; i++) {
+			if (mTabLayouts[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// sort: 0 default, 1/2 order, 3/4 evaluate, 5/6 level
 	@Override
 	public void onClick(View v) {
@@ -192,49 +228,15 @@
 		// tab from 2 gives 3. An unknown id keeps the old sort but still reloads.
 		int sortNew;
 		int sortOld = mCondition.getStaffLoadCondition().getSort();
-		switch (v.getId()) {
-		case R.id.llyt_filtrate_1:
-			sortNew = 0;
-			break;
-		case R.id.llyt_filtrate_2:
-			if (sortOld == 1
-					|| sortOld == 2) {
-				if (sortOld == 1) {
-					sortNew = 2;
-				} else {
-					sortNew = 1;
-				}
-			} else {
-				sortNew = 1;
-			}
-			break;
-			case R.id.llyt_filtrate_3:
-				if(sortOld == 3
-						|| sortOld == 4){
-					if(sortOld==3){
-						sortNew = 4;
-					}else{
-						sortNew = 3;
-					}
-				}else{
-					sortNew = 3;
-				}
-				break;
-		case R.id.llyt_filtrate_4:
-			if (sortOld == 5
-					|| sortOld == 6) {
-				if (sortOld == 6) {
-					sortNew = 5;
-				} else {
-					sortNew = 6;
-				}
-			} else {
-				sortNew = 5;
-			}
-			break;
-		default:
+		int tab = tabOfView(v);
+		if (tab < 0) {
 			sortNew = sortOld;
-			break;
+		} else if (tab == 0) {
+			sortNew = TAB_SORT_FIRST[0];
+		} else if (sortOld == TAB_SORT_FIRST[tab]) {
+			sortNew = TAB_SORT_FIRST[tab] + 1;
+		} else {
+			sortNew = TAB_SORT_FIRST[tab];
 		}
 		mCondition.getStaffLoadCondition().setSort(sortNew);
 		changeFiltrateBarStatus();
@@ -245,82 +247,42 @@
 		// A tab takes the theme colour and shows its index view only while the sort belongs to its
 		// pair, so sort 4 highlights the third tab alone.
 		int sortCur = mCondition.getStaffLoadCondition().getSort();
-		mFiltrateViewHolder.mTvFiltrate1.setTextColor(getResources().getColor(
-				sortCur == 0 ? R.color.theme : R.color.colorText));
-		mFiltrateViewHolder.mTvFiltrate2.setTextColor(getResources().getColor(
-				sortCur == 1 || sortCur == 2	? R.color.theme : R.color.colorText));
-		mFiltrateViewHolder.mTvFiltrate3.setTextColor(getResources().getColor(
-				sortCur == 3 || sortCur == 4	? R.color.theme : R.color.colorText));
-
-		mFiltrateViewHolder.mTvFiltrate4.setTextColor(getResources().getColor(
-				sortCur == 5
-						|| sortCur == 6 ? R.color.theme
-						: R.color.colorText));
-		// The odd value of a pair gets ic_order_des and the even value gets ic_order_asc; every
-		// other tab gets ic_order_def. With sort 4, the third tab shows ic_order_asc and the
-		// second and fourth show ic_order_def.
-		int resourceOne ;
-		if(sortCur == 1){
-			resourceOne = R.mipmap.ic_order_des;
-		}else if(sortCur == 2){
-			resourceOne = R.mipmap.ic_order_asc;
-		}else{
-			resourceOne = R.mipmap.ic_order_def;
-		}
-
-		int resourceTwo;
-		if(sortCur == 3){
-			resourceTwo = R.mipmap.ic_order_des;
-		}else if(sortCur == 4){
-			resourceTwo = R.mipmap.ic_order_asc;
-		}else{
-			resourceTwo = R.mipmap.ic_order_def;
-		}
-
-
-		int resourceThre;
-		if(sortCur == 5){
-			resourceThre = R.mipmap.ic_order_des;
-		}else if(sortCur == 6){
-			resourceThre = R.mipmap.ic_order_asc;
-		}else{
-			resourceThre = R.mipmap.ic_order_def;
-		}
-
-		Drawable right1 = getResources().getDrawable(
-				resourceOne);
-		right1.setBounds(0, 0, right1.getMinimumWidth(),
-				right1.getMinimumHeight());
-		Drawable right2 = getResources().getDrawable(
-				resourceTwo);
-		right2.setBounds(0, 0, right2.getMinimumWidth(),
-				right2.getMinimumHeight());
-		Drawable right3 = getResources().getDrawable(
-				resourceThre);
-
-		right3.setBounds(0, 0, right3.getMinimumWidth(),
-				right3.getMinimumHeight());
-		mFiltrateViewHolder.mTvFiltrate2.setCompoundDrawables(null, null,
-				right1, null);
-		mFiltrateViewHolder.mTvFiltrate3.setCompoundDrawables(null, null,
-				right2, null);
-		mFiltrateViewHolder.mTvFiltrate4.setCompoundDrawables(null, null,
-				right3, null);
-		mFiltrateViewHolder.mViewIndexFiltrate1
-				.setVisibility(sortCur == 0
-						? View.VISIBLE : View.GONE);
-		mFiltrateViewHolder.mViewIndexFiltrate2
-				.setVisibility(sortCur == 1
-						|| sortCur == 2 ? View.VISIBLE
-						: View.GONE);
-		mFiltrateViewHolder.mViewIndexFiltrate3
-				.setVisibility(sortCur == 3
-						|| sortCur == 4 ? View.VISIBLE
-						: View.GONE);
-		mFiltrateViewHolder.mViewIndexFiltrate4
-				.setVisibility(sortCur == 5
-						|| sortCur == 6 ? View.VISIBLE
-						: View.GONE);
+		int tabCur = tabOfSort(sortCur);
+		for (int i = 0; i < mTabTexts.length; i++) {
+			boolean active = i == tabCur;
+			mTabTexts[i].setTextColor(getResources().getColor(
+					active ? R.color.theme : R.color.colorText));
+			mTabIndexes[i].setVisibility(active ? View.VISIBLE : View.GONE);
+			if (i == 0) {
+				continue;
+			}
+			// The odd value of a pair gets ic_order_des and the even value gets ic_order_asc; every
+			// other tab gets ic_order_def. With sort 4, the third tab shows ic_order_asc and the
+			// second and fourth show ic_order_def.
+			int resource;
+			if (sortCur == TAB_SORT_FIRST[i]) {
+				resource = R.mipmap.ic_order_des;
+			} else if (sortCur == TAB_SORT_FIRST[i] + 1) {
+				resource = R.mipmap.ic_order_asc;
+			} else {
+				resource = R.mipmap.ic_order_def;
+			}
+			Drawable right = getResources().getDrawable(resource);
+			right.setBounds(0, 0, right.getMinimumWidth(),
+					right.getMinimumHeight());
+			mTabTexts[i].setCompoundDrawables(null, null, right, null);
+		}
+	}
+
+	/** Returns the tab whose sort values include sort, or -1 when none does. */
+	private int tabOfSort(int sort) {
+		for (int i = 0; i < TAB_SORT_FIRST.length; i++) {
+			if (sort == TAB_SORT_FIRST[i]
+					|| (i > 0 && sort == TAB_SORT_FIRST[i] + 1)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
